Asking whether an ad's APK is already downloaded can give wrong answers. An item without action data crashes the check. A missing file name is looked up as a file literally called "null". A directory at the APK's path counts as a finished download. Each of these cases should simply report "not downloaded".

hasDownloadHandled reads itemData.adAction.apk_file_name straight away, with no checks. getDownloadHandle and delDownloadHandle in the same class both bail out when itemData or adAction is null. This check instead throws a NullPointerException for such an item. Asking whether something is downloaded should not crash the caller, so the answer there should be false.

resolveApkPath builds its path with fileDir + "/" + fileName. When apk_file_name is null, string concatenation turns it into the text "null", and that path passes the canonical containment test. If any file named "null" sits in the download directory, the ad reports its APK as present. An empty name is already rejected, because its canonical path equals the base and fails the prefix test against base plus separator. The null case should get the same outcome. I will check TextUtils.isEmpty at the top of resolveApkPath, which the file already uses for URLs, so both null and empty fail early. The doc comment calls this the same rule as the handle's copy, so I will extend it to describe the new case. The handle's own copy probably still has the old behaviour and may deserve the same fix later.

fileIsExists only calls File.exists(), which is true for directories too. I do not want to tighten fileIsExists itself. It is public, its parameter is called fileDictionaryPath, and other code probably uses it for directories. So the extra isFile() test goes inside hasDownloadHandled only. A directory that happens to have the APK's name is then not treated as a completed download, which matters because such a path could never be installed.

Some examples. With adAction null, the check throws today and returns false afterwards. With apk_file_name null and a stray file called "null" in the download dir, it returns true today and false afterwards. With a directory named "app.apk" where apk_file_name is "app.apk", it returns true today and false afterwards. A regular file "app.apk" still gives true, and a name escaping the directory still gives false. Tests should pin down each of these cases.

@@ -110,9 +110,13 @@
 
     /**
      * Same rule as the handle's copy: the name must stay inside the download directory after
-     * canonicalisation, otherwise null is returned.
+     * canonicalisation, otherwise null is returned. A missing or empty name also gives null,
+     * instead of resolving to a file literally named "null".
      */
     private static String resolveApkPath(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         String fileDir = ZjDspFileProvider.getDownloadDir(null);
         String filePath = fileDir + "/" + fileName;
         try {
@@ -130,11 +134,18 @@
 
     /**
      * Unlike hasDownload on a handle, this checks the disk on every call and caches nothing.
+     * Returns false when itemData or its adAction is missing, or when the path is not a regular file.
      */
     public static boolean hasDownloadHandled(ZjDspAdItemData itemData) {
+        if (itemData == null || itemData.adAction == null) {
+            return false;
+        }
         String filePath = resolveApkPath(itemData.adAction.apk_file_name);
-        boolean hasDownload = filePath != null && fileIsExists(filePath);
-        return hasDownload;
+        if (filePath == null || !fileIsExists(filePath)) {
+            return false;
+        }
+        // A directory occupying the APK's name is not a finished download.
+        return new File(filePath).isFile();
     }
 
 
